Building a DispatchingLambda for kinds 1, 3, 5, 8, 9, 13 and 14 is easy to get wrong. These kinds read the second composable parameter from arg3 and the third from arg2, and every slot is typed Any?. Captures passed in their natural order therefore compile and then throw ClassCastException when the lambda is invoked. Please offer a typed way to build these seven kinds that takes the captures in the composable's own parameter order. Existing construction by kind number must keep working exactly as it does now, with the same numbers and slots.

DispatchingLambda selects a branch by an integer kind and keeps its captures in three untyped slots. The header comment puts the whole burden on whoever constructs it: each construction site must pair its kind with values of exactly the types that branch casts, or invoke throws ClassCastException. The compiler cannot help, because the slots accept any value.

For seven kinds there is a second trap on top of that one. The comment above kind 1 says that arg3 supplies the second parameter and arg2 the third, and that kinds 3, 5, 8, 9, 13 and 14 swap slots the same way. The casts agree with the comment. In kind 13, for instance, message comes from arg1, repository from arg3 and onClick from arg2, while the call passes message, repository and onClick in that order.

So someone who looks at the composable and fills the slots in the order of its parameters gets it wrong, and nothing complains at that point. The failure also appears away from its cause. It is raised inside invoke, when the lambda is called, and not where the wrong slots were chosen.

Take kind 13 with a Message, a Repository and a click callback. Written naturally, the construction is DispatchingLambda(13, message, repository, onClick). It compiles. On invoke, the cast of arg1 to Message succeeds, and then arg3 as Repository receives the callback and throws ClassCastException. The correct call today is DispatchingLambda(13, message, onClick, repository), which a reader can only learn from the branch or the comment.

With the new builder, the same three values go in as DispatchingLambda.messageRow(message, repository, onClick). It stores message in arg1, onClick in arg2 and repository in arg3, so all three casts succeed and MessageRow receives them in its own order. Calling the builder with repository and onClick exchanged no longer compiles, because a Repository parameter does not accept a function and a () -> Unit parameter does not accept a Repository.

The obvious alternative is to straighten the branches so that arg2 is always the second parameter. That would make the class tidier, but it would silently break any construction site that fills the slots correctly today. Such sites probably exist for these kinds, and they would all have to change at the same moment. The constructor and the slot layout therefore stay as they are.

A runtime check at construction time is another option. It would move the exception closer to the mistake, but the mistake would still be found only by running the code. Typed parameters find it at compile time, and they also document what each kind needs without anyone having to read its casts.

Replacing the integer kind with a hierarchy of classes would give the strongest typing, but it is a rewrite of the whole class rather than a small addition. I also limit the builders to the seven swapped kinds. They are the ones where the natural order is wrong, so they gain the most, and the comment at kind 1 already treats them as one group.

The builders go into a companion object, one per kind: bitmapDialog, entryRow, labeledActionRow, slotLayout, textEntryDialog, messageRow and profileHeader. Each one names its constructor arguments, so the crossing of arg2 and arg3 is spelled out and can be compared with the branch directly. The names follow the composables, which makes the right one easy to find.

A builder and its branch must agree on the number, so I give these seven kinds private constants and use them both in the when labels and in the builders. The values are 1, 3, 5, 8, 9, 13 and 14, the same as the present labels. A caller that passes a literal 9 still reaches the text entry branch. A comment beside the constants records that the numbers must not change for that reason.

The typing has limits that I want to state openly. For labeledActionRow both label and action are String, so exchanging them still compiles and shows the texts in the wrong places. What improves is the callback: DispatchingLambda(5, "Mute", "Undo", onClick) fails today at the cast of arg3 to String, while labeledActionRow("Mute", "Undo", onClick) puts "Undo" in arg3 and onClick in arg2.

The callbacks that the branches cast to Function1, Function2 or Function3 with star projections keep those same types in the builders. The branches give no parameter types for them, and I would be guessing if I wrote narrower ones. The compiler thus checks how many parameters such a function takes, but not their types. The () -> Unit callbacks are fully typed, and so are the model and text captures.

Two comments need to follow the change. The header should mention that typed builders exist for the kinds whose slot order differs. The comment at kind 1 says that callers must fill slots per branch, which now holds only for those who use the constructor directly, so it has to say so and point to the companion object.

A test should pin down that each builder reaches its own branch with every capture in the right place. Composing the result of each of the seven builders with distinguishable values, and checking what is displayed and which callback fires, would cover this. One case should also construct a swapped kind by its literal number with the slots in the present order, such as 13 with message, onClick and repository, to guard the numbering and the layout for existing callers.

@@ -5,7 +5,8 @@
  * its captures. Kind 11 instead receives two strings and starts a group connection. Kinds 0 to 21
  * have their own branches, and every other value falls to the last one. Each construction site
  * must pair its kind with values of exactly the types that branch casts, or invoke throws
- * ClassCastException.
+ * ClassCastException. The kinds whose slot order differs from the parameter order of their
+ * composable also have typed builders in the companion object, which do that pairing.
  */
 package app.ui2
 
@@ -76,9 +77,10 @@
                 ContentItemCard(item, onClick, modifier, p1 as Composer, updateChangedFlags(1))
             }
             // Here arg3 supplies the second parameter and arg2 the third. Kinds 3, 5, 8, 9, 13 and
-            // 14 swap slots the same way, so callers must fill slots per branch, not in field
-            // order.
-            1 -> {
+            // 14 swap slots the same way. Each of these seven has a builder in the companion object
+            // that takes the parameters in order. Callers that use the constructor directly must
+            // fill slots per branch, not in field order.
+            KIND_BITMAP_DIALOG -> {
                 val bitmap = arg1 as Bitmap
                 val text = arg3 as String
                 val onDismiss = arg2 as () -> Unit
@@ -92,7 +94,7 @@
                 val itemContent = arg3 as Function3<*, *, *, *>
                 EntryList(entries, repository, itemContent, p1 as Composer, updateChangedFlags(1))
             }
-            3 -> {
+            KIND_ENTRY_ROW -> {
                 val entry = arg1 as Entry
                 val repository = arg3 as Repository
                 val onClick = arg2 as () -> Unit
@@ -104,7 +106,7 @@
                 val modifier = arg3 as Modifier
                 ItemSelector(items, onSelect, modifier, p1 as Composer, updateChangedFlags(1))
             }
-            5 -> {
+            KIND_LABELED_ACTION_ROW -> {
                 val label = arg1 as String
                 val action = arg3 as String
                 val onClick = arg2 as () -> Unit
@@ -122,13 +124,13 @@
                 val content = arg3 as Function2<*, *, *>
                 LinkContent(url, event, content, p1 as Composer, updateChangedFlags(1))
             }
-            8 -> {
+            KIND_SLOT_LAYOUT -> {
                 val body = arg1 as Function3<*, *, *, *>
                 val header = arg3 as Function2<*, *, *>
                 val onBack = arg2 as () -> Unit
                 SlotLayout(body, header, onBack, p1 as Composer, updateChangedFlags(385))
             }
-            9 -> {
+            KIND_TEXT_ENTRY_DIALOG -> {
                 val initialText = arg1 as String
                 val onConfirm = arg3 as Function1<*, *>
                 val onDismiss = arg2 as () -> Unit
@@ -158,13 +160,13 @@
                 val onMessageClick = arg3 as Function1<*, *>
                 MessageList(messages, repository, onMessageClick, p1 as Composer, updateChangedFlags(1))
             }
-            13 -> {
+            KIND_MESSAGE_ROW -> {
                 val message = arg1 as Message
                 val repository = arg3 as Repository
                 val onClick = arg2 as () -> Unit
                 MessageRow(message, repository, onClick, p1 as Composer, updateChangedFlags(1))
             }
-            14 -> {
+            KIND_PROFILE_HEADER -> {
                 val profile = arg1 as Profile
                 val metadata = arg3 as ProfileMetadata
                 val onClick = arg2 as () -> Unit
@@ -227,4 +229,106 @@
             }
         }
     }
+
+    /**
+     * Builders for the kinds whose branch reads the second composable parameter from arg3 and the
+     * third from arg2. Each takes its values in the parameter order of the composable and puts them
+     * in the slots its branch reads, so a value of the wrong type is a compile error instead of a
+     * failed cast in invoke. Function1, Function2 and Function3 parameters are star-projected as in
+     * the branches, so only their arity is checked.
+     */
+    companion object {
+        // Construction sites may also pass these numbers directly, so they must not change.
+        private const val KIND_BITMAP_DIALOG = 1
+        private const val KIND_ENTRY_ROW = 3
+        private const val KIND_LABELED_ACTION_ROW = 5
+        private const val KIND_SLOT_LAYOUT = 8
+        private const val KIND_TEXT_ENTRY_DIALOG = 9
+        private const val KIND_MESSAGE_ROW = 13
+        private const val KIND_PROFILE_HEADER = 14
+
+        /** Builds the lambda that calls [BitmapDialog] with these captures. */
+        fun bitmapDialog(
+            bitmap: Bitmap,
+            text: String,
+            onDismiss: () -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_BITMAP_DIALOG,
+            arg1 = bitmap,
+            arg2 = onDismiss,
+            arg3 = text,
+        )
+
+        /** Builds the lambda that calls [EntryRow] with these captures. */
+        fun entryRow(
+            entry: Entry,
+            repository: Repository,
+            onClick: () -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_ENTRY_ROW,
+            arg1 = entry,
+            arg2 = onClick,
+            arg3 = repository,
+        )
+
+        /** Builds the lambda that calls [LabeledActionRow]; label and action are both plain text. */
+        fun labeledActionRow(
+            label: String,
+            action: String,
+            onClick: () -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_LABELED_ACTION_ROW,
+            arg1 = label,
+            arg2 = onClick,
+            arg3 = action,
+        )
+
+        /** Builds the lambda that calls [SlotLayout] with these captures. */
+        fun slotLayout(
+            body: Function3<*, *, *, *>,
+            header: Function2<*, *, *>,
+            onBack: () -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_SLOT_LAYOUT,
+            arg1 = body,
+            arg2 = onBack,
+            arg3 = header,
+        )
+
+        /** Builds the lambda that calls [TextEntryDialog] with these captures. */
+        fun textEntryDialog(
+            initialText: String,
+            onConfirm: Function1<*, *>,
+            onDismiss: () -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_TEXT_ENTRY_DIALOG,
+            arg1 = initialText,
+            arg2 = onDismiss,
+            arg3 = onConfirm,
+        )
+
+        /** Builds the lambda that calls [MessageRow] with these captures. */
+        fun messageRow(
+            message: Message,
+            repository: Repository,
+            onClick: () -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_MESSAGE_ROW,
+            arg1 = message,
+            arg2 = onClick,
+            arg3 = repository,
+        )
+
+        /** Builds the lambda that calls [ProfileHeader] with these captures. */
+        fun profileHeader(
+            profile: Profile,
+            metadata: ProfileMetadata,
+            onClick: () -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_PROFILE_HEADER,
+            arg1 = profile,
+            arg2 = onClick,
+            arg3 = metadata,
+        )
+    }
 }
